When someone signs up by email, the account is created first and the login follows. If the account is created but that login fails, for example because the connection drops, trying again repeats the whole sign-up for an account that already exists. The user can end up stuck on an account they own, and sign-up analytics may count them twice. Trying again, through the offered retry or by submitting the same email and username, should pick up at the login. Any other email or username, and any sign-up that never completed, should go through sign-up as before.

An email sign-up here is really two requests. attemptSignUp asks the server to create the account, and in the branch taken after a good sign-up it fires two completion events and returns apiManager.login(password, username) as the rest of the stream. In the other branch the failed response is passed along with Observable.just. Whatever comes out at the end goes to handleLoginResponse, and any error thrown in the stream goes to handleError together with a retry callback.

The trouble is that this retry callback knows nothing about how far the first attempt got. It simply calls attemptSignUp(email, password, username) again. That is right when the sign-up request itself failed, but wrong when the sign-up went through and only the login broke. The one error handler covers both steps, so by the time it runs, the fact that an account now exists is lost.

Take a user who enters the username runner7 with the password pw1. The sign-up succeeds, the two completion events fire, and then the login request times out. Under the present lines the retry sends the sign-up for runner7 a second time. The server probably refuses it because the name is taken, in which case the failed response flows on and the user is told about a clash with their own account. Were the server to accept it, the completion events would fire twice for one person. Neither outcome is what the user asked for by retrying.

What is missing is a small piece of memory: which account has been created but not yet logged in. I keep that in a pendingLogin field holding a tiny immutable PendingLogin with the email and the username, set immediately before the login call is returned. At the top of attemptSignUp I compare it with the incoming email and username, and on a match I go straight to a login-only path. With runner7 again, the retry finds the record, isFor returns true, and only the login request goes out, with pw1 and runner7. The completion events are not touched, because they sit in the sign-up branch.

I considered fixing only the retry callback, for instance with a flag local to one call of attemptSignUp. That would help someone who accepts the offered retry, but not someone who dismisses it and presses the sign-up button again, since that starts a fresh call with no knowledge of the last one. SignUpCall also calls attemptSignUp with an email, password and name, so the check belongs inside that method, where every route passes. The retry callback can then stay as it is, and only its comment needs to say that the sign-up is not always repeated.

The opposite idea, sending the sign-up again and treating an "already exists" answer as a cue to log in, is worse. It would depend on recognising one particular refusal from the server, and it would also try to log in people who merely picked a name that belongs to someone else. Remembering our own success needs no guess about the server's replies.

I leave the password out of the record on purpose. The login takes the password given with the current attempt, so there is nothing to gain from keeping an older one in a field. It does mean that a user who creates runner7 with pw1, loses the connection and then submits the same email and username with pw2 gets a login attempt with pw2. The server should reject that as a wrong password, which describes the situation better than a second sign-up would. The record stays, so entering pw1 again still works.

Both email and username have to match. If the user changes the name to runner8 after the failed login, isFor returns false and the normal sign-up runs, because that is a request for a different account. If it succeeds, it replaces the old record. If the very first sign-up never reaches the server, pendingLogin is still null and the attempt behaves exactly as it does now. I compare with Objects.equals, which brings in one import and means an absent value cannot make the comparison itself throw.

The login-only path wraps the request in Observable.defer. Building the call may well throw a checked exception, as the NoSuchAlgorithmException import hints, and inside defer such a failure arrives at the same error handler as a network problem. It also moves the building of the request to the io scheduler. The result handling mirrors the existing one: the presenter hears tryLoginOrSignUp("email") first, then handleLoginResponse gets the result with "auth_log_pass". Its own retry repeats only the login. Those two lines are repeated rather than shared, which I find easier to read than a helper for so little.

Threading needs a word. The record is written inside the stream, away from the main thread, and read on whichever thread calls attemptSignUp. Making the field volatile and the object immutable means a reader sees either no record or a complete one, never an email from one attempt and a username from another.

The record should also not outlive its purpose. onSuccessAuth is where a completed login is reported, so I clear the field there, ahead of the presenter check, so that it goes even when no presenter is attached. It does not matter which provider the success came from: someone is logged in, and a leftover from an earlier email attempt should no longer steer a later one. A login that comes back as an unsuccessful response does not clear it, provided handleLoginResponse calls onSuccessAuth only for good responses, which still has to be checked.

Tests should pin down the number of calls. With a sign-up that succeeds and a login that errors, a second attemptSignUp with the same data should leave signUp called once and login called twice, and running the retry callback should give the same counts. A different username should call signUp again, and so should a first attempt whose sign-up errored. After onSuccessAuth, the same email and username should start with the sign-up once more. The constructor and the signature of attemptSignUp stay as they are, so SignUpPresenter and SignUpCall need no change.

@@ -1,7 +1,9 @@
 /*
  * Drives the sign-up screen: email sign-up followed by login, guest entry, and saving of payment
  * status after a successful auth. attemptSignUp chains the sign-up and login calls on background
- * threads and hands the final response to handleLoginResponse on the main thread. loginAsGuest
+ * threads and hands the final response to handleLoginResponse on the main thread. If the account
+ * was created but the login after it did not go through, a further attempt with the same email and
+ * username repeats only the login. loginAsGuest
  * marks the user as logged in, pulls server updates into local storage, and then moves the
  * presenter to guest mode whether or not the sync worked. onSuccessAuth stores the paid state
  * before notifying the presenter, so preferences are current when the presenter reacts.
@@ -28,8 +30,32 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Objects;
 
 public class SignUpModelBase extends AuthModel<ISignupPA.MA> implements ISignupMA {
+
+    /**
+     * Email and username of an account that was created but is not logged in yet. The password is
+     * left out on purpose: the login uses the one given with the current attempt.
+     */
+    private static final class PendingLogin {
+        private final String email;
+        private final String username;
+
+        PendingLogin(String email, String username) {
+            this.email = email;
+            this.username = username;
+        }
+
+        boolean isFor(String email, String username) {
+            return Objects.equals(this.email, email)
+                    && Objects.equals(this.username, username);
+        }
+    }
+
+    // Set on a background thread between the sign-up and the login, read by the next attempt, and
+    // cleared once an auth succeeds. Null means that there is no login to resume.
+    private volatile PendingLogin pendingLogin;
 
 
     public SignUpModelBase(ISignupPA.MA ma) {
@@ -40,9 +66,36 @@
         if(component!=null)component.inject(this);
     }
 
+    /**
+     * Logs in to an account that an earlier attempt has already created. The result is handled in
+     * the same way as the one of a full sign-up.
+     */
+    private void loginAfterSignUp(final String password, final String username) {
+        // The request is prepared on subscription, so a failure to prepare it reaches handleError
+        // like any other error.
+        getCompositeSubscription().add(
+                Observable.defer(() -> apiManager.login(password, username))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(loginAuthResult -> {
+                            if(getPresenter() != null) getPresenter().tryLoginOrSignUp("email");
+                            handleLoginResponse(loginAuthResult, "auth_log_pass");
+                        }, throwable -> handleError(throwable, () -> {
+                            // retries the login alone
+                            loginAfterSignUp(password, username);
+                            return null;
+                        })));
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void attemptSignUp(final String email, final String password, final String username) {
+        PendingLogin pending = pendingLogin;
+        if (pending != null && pending.isFor(email, username)) {
+            // The account was created by an earlier attempt, so only the login is left to do.
+            loginAfterSignUp(password, username);
+            return;
+        }
         try {
             String defLang = preferences.getString("sp_language", AppUtils.getDefaultLanguage());
             getCompositeSubscription().add(
@@ -58,6 +111,9 @@
                                     String label = "email";
                                     AppAnalyticsEvents.BIEvents.signUp_complete(label);
                                     MixpanelAnalyticsEvents.signupComplete(label, App.getApp().isEnteredAsGuestBefore());
+                                    // From here on the account exists, so if the login fails, the
+                                    // next attempt must not sign up again.
+                                    pendingLogin = new PendingLogin(email, username);
                                     return apiManager.login(password, username);
                                 } else {
                                     return Observable.just(loginResponse);
@@ -71,7 +127,8 @@
                                 if(getPresenter() != null) getPresenter().tryLoginOrSignUp("email");
                                 handleLoginResponse(loginAuthResult, "auth_log_pass");
                             }, throwable -> handleError(throwable, () -> {
-                                // retries the sign-up with the same data
+                                // retries with the same data; if the sign-up itself went through,
+                                // only the login is repeated
                                 attemptSignUp(email, password, username);
                                 return null;
                             })));
@@ -124,6 +181,8 @@
     }
     @Override
     public void onSuccessAuth(String provider, LoginResponse authResponse, @NonNull String label) {
+        // The user is logged in now, so there is no login left to resume.
+        pendingLogin = null;
         if(getPresenter() != null) {
             processCheckPaid(authResponse);
             // Unlike SignInWithEmailModel, the email is read from the response, and the first
